The conversion between base and shaped Arabic letters in VisualText is written out twice, once for setting the text and once for reading it. The shaping options and the fallback on failure have to be kept in step by hand, or a field could stop returning the letters it was given. Keep those rules in a single place. What setText and getText do must not change, including for null.

Today setText sends its text through shape and getText sends the widget's text through unshape, each behind its own shapeNeeded test. The two static methods are nearly the same. Both build an ArabicShaping with TEXT_DIRECTION_VISUAL_LTR and LENGTH_FIXED_SPACES_NEAR, both call its shape method, and both return the input when an ArabicShapingException is thrown. The real difference is one option, LETTERS_SHAPE against LETTERS_UNSHAPE. The other is that only shape turns null into an empty string.

The duplication matters because the two directions have to mirror each other. If someone changed the length option or the text direction in one method and missed the other, getText could hand back something other than what setText received, and nothing in the code would point to the mismatch. I want the shared options written once, so that the only thing a caller chooses is the direction of the conversion.

I fold both into one private method, convertLetters, which takes the text and the letters option. I could keep shape and unshape as thin wrappers around it, but each would have a single call site and the shapeNeeded test would still be repeated there. Since both call sites make the same test, I move it into the method too, which therefore has to be an instance method rather than a static one. The public signatures stay as they are, so the dialogs that call setText and getText on these fields need no change.

Null needs care, and the order of the checks decides it. With shapeNeeded false, setText(null) passes null straight to the superclass today; with shapeNeeded true, it passes an empty string. So the test of the flag has to come before the null check, otherwise the unshaped case would quietly start accepting null. On the reading side the null check is new for the unshaping direction, but the SWT Text widget returns a string there, never null, so it has no effect in practice.

Take the single letter U+0628 with shapeNeeded true. Under the present code setText gives the superclass the isolated form U+FE8F, and getText turns that back into U+0628; with convertLetters the same options reach ArabicShaping, so both results are the same. With shapeNeeded false the letter goes through untouched in both directions, before and after. A test should pin down that round trip with the flag on and off, and setText(null) in both states: an empty field when shaping, and whatever the superclass does with null when not. A word of several joined letters is worth adding, because there the direction option affects which forms are picked.

@@ -94,15 +94,14 @@
 	public void setText(String text) {
 		ignoreVerify = true;
 		try {
-			super.setText(shapeNeeded ? shape(text) : text);
+			super.setText(convertLetters(text, ArabicShaping.LETTERS_SHAPE));
 		} finally {
 			ignoreVerify = false;
 		}
 	}
 
 	public String getText() {
-		String text = super.getText();
-		return shapeNeeded ? unshape(text) : text;
+		return convertLetters(super.getText(), ArabicShaping.LETTERS_UNSHAPE);
 	}
 
 	/**
@@ -127,21 +126,19 @@
 		return s == null ? "" : new StringBuffer(s).reverse().toString(); //$NON-NLS-1$
 	}
 
-	private static String shape(String s) {
+	/**
+	 * Converts the Arabic letters of the text as the given ArabicShaping letters option says. The
+	 * text is returned as it is when the field does not shape or the conversion fails.
+	 */
+	private String convertLetters(String s, int lettersOption) {
+		if (!shapeNeeded) {
+			return s;
+		}
 		if (s == null) {
 			return ""; //$NON-NLS-1$
 		}
 		try {
-			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_VISUAL_LTR
-					| ArabicShaping.LENGTH_FIXED_SPACES_NEAR).shape(s);
-		} catch (ArabicShapingException e) {
-			return s;
-		}
-	}
-
-	private static String unshape(String s) {
-		try {
-			return new ArabicShaping(ArabicShaping.LETTERS_UNSHAPE | ArabicShaping.TEXT_DIRECTION_VISUAL_LTR
+			return new ArabicShaping(lettersOption | ArabicShaping.TEXT_DIRECTION_VISUAL_LTR
 					| ArabicShaping.LENGTH_FIXED_SPACES_NEAR).shape(s);
 		} catch (ArabicShapingException e) {
 			return s;
